Creating one of these deferred actions today means passing a bare number as the last constructor argument and three untyped objects, whose types must match that number. Nothing names the kinds, and a mismatch such as a presenter with kind 2 compiles and only fails with a cast error when the action runs. Callers should be able to create each of the three actions by name, with parameters typed for that action, so the compiler rejects wrong combinations. The existing constructor and numeric kinds must keep working exactly as they do now.

The class packs three unrelated deferred actions into one runnable. The constructor takes three Objects and an int, and run switches on that int: 0 casts the target to AuthorizationPresenter and the arguments to two Strings, 1 casts to Issue, SelectionState and Set, and every other value falls into the default branch, which casts to SelectionController and two Sets. The field comment on kind already warns that the target and argument types must match the kind given. That warning is the only thing enforcing the match, and it is easy to miss.

The weakness is at the point of creation, not in run. A caller writes something like new ActionRunnable(presenter, "user", "pw", 0) and has to know from memory that 0 means saving an account and that the presenter goes first while the kind goes last. If the same caller writes 2 instead of 0, the code compiles. When the action runs, the default branch casts presenter to SelectionController and throws ClassCastException, probably far from the line that made the mistake. The same happens if the Issue and the SelectionState are swapped for kind 1: the cast to Issue fails only at run time.

What I want is a named, typed way to build each action. Three static factories fit best. One takes an AuthorizationPresenter, a user name and a password. One takes an Issue, a SelectionState and a Set of items. One takes a SelectionController, the selected Set and the items Set. Each forwards to the existing constructor with the matching kind. A wrong argument type then becomes a compile error where the action is built. The constructor itself stays public with the same parameter order, so every existing call still compiles and still produces the same object.

The code points at other options, and I reject them. Splitting the class into three runnables would be cleaner in isolation, but other parts of the program probably depend on this one type and its public fields. Replacing the int with an enum would change the constructor signature and the type of the public kind field, and that breaks callers. Checking types in the constructor and throwing early would move the failure earlier but keep it at run time, and it would change which exception callers see. The factories add a typed path next to the untyped one and take nothing away.

The kinds also need names. I will add public static final int constants: KIND_SAVE_ACCOUNT for 0, KIND_APPLY_SELECTION for 1 and KIND_PUBLISH_SELECTION for 2. Because they are compile-time constants, the switch in run can use them as case labels. The first two cases then read as what they do instead of as bare numbers. The default branch keeps its meaning for any value other than 0 and 1, because callers may pass other numbers today and still expect the publishing behaviour. I will put a KIND_PUBLISH_SELECTION label directly above default, so the branch has a name without narrowing it. Java allows a case label to share a block with default, so values like 5 still land in the same code.

Two comments become inaccurate or incomplete with this change, and I will fix them. The comment on kind says every value other than 0 and 1 takes the default branch. That stays true, but it should now name the constants and point to the factories as the way to get matching types. The constructor comment explains the odd parameter order, kind last but assigned first. I will keep that explanation and add that the factories are the preferred way to create an action. The file header gets one sentence saying that each kind has a named constant and a typed factory.

I will keep the style the file already uses. Set stays raw, as it is in run, so the factories accept exactly what the casts expect. No new imports are needed, since AuthorizationPresenter is in the same package and Issue, SelectionState and SelectionController are already imported. The factory names are saveAccount, applySelection and publishSelection. They do not clash with anything in this class, and they only call the constructor.

As an example, under the present lines new ActionRunnable(presenter, "user", "pw", 0) runs case 0 and calls presenter.feedProvider.saveAccount with the service URL, the client id, "user" and "pw". With the new lines, ActionRunnable.saveAccount(presenter, "user", "pw") builds an object whose kind is 0, target is presenter, firstArg is "user" and secondArg is "pw". It runs the same case, now labelled KIND_SAVE_ACCOUNT, so nothing visible changes. A second example is publishSelection(controller, selected, items) with an empty selected set. It builds kind 2, which reaches the default block through the new label. That block posts a ResetEvent for controller.selectionState and then a RefreshEvent, which is exactly what kind 2 or kind 7 does today.

Some edge cases matter. Null arguments pass through the factories unchanged, so applySelection(null, state, items) still takes the branch that clears and refills state.selectedItems, and applySelection(issue, null, null) still only refreshes the issue's selection view. I will not add null checks, because run already gives null a meaning in both the kind 1 and the default branches. The public fields keep their names and types, so anything reading kind, target, firstArg or secondArg sees the same values as before.

A test should pin down a few things. Each factory should produce the same kind, target, firstArg and secondArg as the equivalent constructor call, with the constants equal to 0, 1 and 2. Running a publishSelection action with an empty selected set should post a ResetEvent and then a RefreshEvent. Running one with a non-empty selected set, where the state contains the current item, should post a SelectEvent followed by a RefreshEvent. A direct constructor call with a kind outside 0 to 2 should still behave like the publish action.

@@ -3,7 +3,8 @@
  * construction. Kind 0 saves an account using the presenter's service URL and client id plus the
  * captured user name and password. Kind 1 refreshes an issue's selection view or, with no issue,
  * replaces the selection state's items. Any other kind posts selection events on the shared
- * EventBus and then always posts a RefreshEvent.
+ * EventBus and then always posts a RefreshEvent. Each kind has a named constant and a static
+ * factory whose parameter types match what run expects for that kind.
  */
 package app.auth;
 
@@ -19,9 +20,17 @@
 
 public final class ActionRunnable
 implements cn.a_2 {
+    /** Saves an account; the target is an AuthorizationPresenter, the arguments user name and password. */
+    public static final int KIND_SAVE_ACCOUNT = 0;
+    /** Refreshes an issue's selection view, or with no issue replaces the selection state's items. */
+    public static final int KIND_APPLY_SELECTION = 1;
+    /** Posts selection events; the target is a SelectionController, the arguments selected and items. */
+    public static final int KIND_PUBLISH_SELECTION = 2;
+
     /**
-     * Picks the branch in run. Every value other than 0 and 1 takes the default branch, so the
-     * target and argument types must match the kind given.
+     * Picks the branch in run. KIND_SAVE_ACCOUNT and KIND_APPLY_SELECTION have their own branches;
+     * KIND_PUBLISH_SELECTION and every other value take the default branch, so the target and
+     * argument types must match the kind given. The static factories fix those types per kind.
      */
     public final int kind;
     public final Object target;
@@ -31,14 +40,14 @@
     @Override
     public final void run() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_ACCOUNT: {
                 AuthorizationPresenter presenter = (AuthorizationPresenter) this.target;
                 String userName = (String) this.firstArg;
                 String password = (String) this.secondArg;
                 presenter.feedProvider.saveAccount(presenter.serviceUrl, presenter.authRepository.clientId, userName, password);
                 return;
             }
-            case 1: {
+            case KIND_APPLY_SELECTION: {
                 Issue issue = (Issue) this.target;
                 SelectionState state = (SelectionState) this.firstArg;
                 Set items = (Set) this.secondArg;
@@ -53,6 +62,7 @@
                 }
                 return;
             }
+            case KIND_PUBLISH_SELECTION:
             default: {
                 SelectionController controller = (SelectionController) this.target;
                 Set selected = (Set) this.firstArg;
@@ -80,8 +90,33 @@
     }
 
     /**
+     * Creates an action that saves an account for the presenter's service with the given user
+     * name and password.
+     */
+    public static ActionRunnable saveAccount(AuthorizationPresenter presenter, String userName, String password) {
+        return new ActionRunnable(presenter, userName, password, KIND_SAVE_ACCOUNT);
+    }
+
+    /**
+     * Creates an action that refreshes the issue's selection view or, when issue is null,
+     * replaces the items selected in state with items.
+     */
+    public static ActionRunnable applySelection(Issue issue, SelectionState state, Set items) {
+        return new ActionRunnable(issue, state, items, KIND_APPLY_SELECTION);
+    }
+
+    /**
+     * Creates an action that posts the selection events for the controller's state and then a
+     * RefreshEvent.
+     */
+    public static ActionRunnable publishSelection(SelectionController controller, Set selected, Set items) {
+        return new ActionRunnable(controller, selected, items, KIND_PUBLISH_SELECTION);
+    }
+
+    /**
      * Kind is the last parameter but the first field set; the other three keep their order as
-     * target, firstArg, secondArg.
+     * target, firstArg, secondArg. Prefer the static factories, which fix the argument types for
+     * each kind.
      */
     public ActionRunnable(Object object, Object object2, Object object3, int n) {
         this.kind = n;
